ExplorarFragment repeats itself for every tile. Each of the six tiles that open an activity directly carries its own copy of the same attachment check and start code. The focus animation also exists twice, in two helpers that differ only in the widget type they accept. Adjusting how a tile opens or how it looks when focused therefore means editing several places, and a missed one makes tiles behave differently. We want each of these behaviours defined once for all tiles. Users should notice nothing: same destinations, same animation, and the password-protected tile keeps working as it does now.

The click wiring in onViewCreated is where most of the repetition sits. The listeners on imageFilmes, imageSeries, imagenovelas and the other three directly navigating tiles all read activity into a local context, check it for null, build an Intent and call startActivity. The only thing that varies between the six bodies is the class passed to the Intent. A reader has to compare all six to be sure of that, because nothing in the code says that they are meant to be identical.

The focus effect has the same problem in a different form. applyFocusEffect takes an ImageView and applyFocusEffectt takes a FrameLayout, and the comments already admit that both install the same listener body. The cause is only the parameter type: the listener sets elevation, starts an animation and nothing else, and all of that belongs to View. Nothing in it needs a drawable or a child view, so the narrower types buy nothing.

The cost shows up at the next change. Suppose the focus scale has to go from 1.05f to 1.08f. Today that number must be changed in both helpers, and if only applyFocusEffectt is updated, the four FrameLayout tiles grow by 8% while the three ImageView tiles still grow by 5%. The code compiles either way, so only someone looking closely at the screen would catch it. The one-letter difference between the two helper names makes the slip easier.

For the clicks I want one private helper, openActivity, which receives the destination class and holds the guard and the start call. Each listener then becomes a single call that names its destination, so the mapping from tile to activity can be read at a glance. The explanation of the null check moves to that helper, because the guard is now written there once instead of being repeated by each navigating tile.

I type the parameter as Class<out Activity> rather than Class<*>. Intent would accept either, but startActivity only makes sense for an activity, and the bound lets the compiler reject a wrong class at the call. All six classes are already launched through startActivity, so they should satisfy the bound without any change on their side. The price is one import of android.app.Activity.

For the focus effect I keep the name applyFocusEffect and widen its parameter to View. Both FrameLayout and ImageView are subclasses of View, so all seven tiles can be passed directly, and applyFocusEffectt has no reason to exist any more. Both helpers are private, so no other class can depend on the name that disappears. I prefer this to a generic function or a pair of overloads, since the body never uses the specific type.

I also consider a table that maps view ids to activity classes, with a loop that wires everything. It would be shorter, but imageadulto does not fit it, because its click calls showPasswordPopup instead of starting an activity. The table would need a special case or a list of lambdas, which hides the one tile that behaves differently. Plain calls, one per tile, keep that exception visible between its neighbours.

The local variables keep their declared types. I could declare all seven as View, but findViewById would then no longer check that each id resolves to the widget type the code expects, and that is a separate decision from removing duplicated behaviour. Only the comment above the ImageView declarations has to change, since it justifies those types by the choice between two helpers.

As an example, take a click on imageFilmes while the fragment is attached. Under the present code the listener reads a non-null activity, builds an Intent for FilmesActivity and starts it. Under the new code the listener calls openActivity with FilmesActivity::class.java, which reads the same activity, builds the same Intent and starts it. If activity is null, both versions skip the Intent and do nothing, so a late click on a detached fragment stays harmless.

The time at which activity is read matters here. openActivity must read it when the click happens, not when onViewCreated runs, because the fragment may have been detached in between. Since the helper is called from inside the listener lambda, the property is evaluated on every click, exactly as it is now. Capturing the activity once and sharing it between listeners would look tidier, but it would defeat the check.

For focus, take imageSeries, which goes through the FrameLayout helper today. When it gains focus, its elevation becomes 20f and it animates to a scale of 1.05f over 200 ms; when it loses focus, it goes back to 1f for both, again over 200 ms. Through the shared helper it gets the same numbers, because the retained listener is the one that the ImageView tiles already use. The listener also works on the view passed into it, so there is no risk of animating a different tile.

The tile with the dialog needs no change to its click. Its guard protects showPasswordPopup rather than a direct start, so openActivity is not the right place for it, and I leave that listener and the dialog alone. It is affected only by the focus helper, whose parameter now accepts any View, and an ImageView still qualifies.

A few comments would become false and have to follow the code. The file header describes two focus helpers that differ in widget type, and the note before the focus calls says that the tiles go through separate helpers. Both should now say that one helper serves every tile. SplashActivity creates the fragment with ExplorarFragment(), and as the constructor is not involved, that call keeps working as it is.

A test should pin down the mapping, since mixing up two destinations is the most likely mistake when the listeners are condensed. It would click each of the six navigating tiles and check the component of the started Intent, then check that the password tile starts nothing on the click alone. For focus, one FrameLayout tile and one ImageView tile are enough: focus each, expect an elevation of 20f, then clear the focus and expect 1f. The scale can be checked once the 200 ms animation has finished.

@@ -2,12 +2,12 @@
  * Builds a browse screen of seven tiles, each wired in onViewCreated to a click action and a focus
  * animation. Six tiles start a different activity directly. The seventh first shows a dialog with
  * four single-character fields, and their combined text must match a fixed string before
- * HotActivity opens. The two focus helpers apply the same elevation change and 5% scale animation.
- * They differ only in taking a FrameLayout or an ImageView, matching the two widget types the
- * tiles are read as.
+ * HotActivity opens. One helper starts the activity for the six direct tiles, and one focus helper
+ * gives every tile the same elevation change and 5% scale animation, whatever its widget type.
  */
 package com.minenia.fasttvfree.splash
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
@@ -46,46 +46,15 @@
         val imageFilmes: FrameLayout = view.findViewById(R.id.filmes)
         val imagepremiere: FrameLayout = view.findViewById(R.id.activeImageView01)
         val imageglobo: FrameLayout = view.findViewById(R.id.activeImageView02)
-        // These three tiles are typed ImageView, unlike the four FrameLayout tiles above, which is
-        // why they are passed to applyFocusEffect rather than applyFocusEffectt further down.
+        // These three tiles are typed ImageView, unlike the four FrameLayout tiles above.
         val imagePluto: ImageView = view.findViewById(R.id.activeImageView03)
         val imagenovelas: ImageView = view.findViewById(R.id.activeImageView04)
         val imageadulto: ImageView = view.findViewById(R.id.activeImageView05)
 
-        imagepremiere.setOnClickListener {
-            // activity is null while the fragment is not attached, so in that case the click does
-            // nothing instead of building an Intent without a context; every navigating tile
-            // repeats this guard.
-            val context = activity
-            if (context != null) {
-                val intent = Intent(context, PremiereActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        imageglobo.setOnClickListener {
-            val context = activity
-            if (context != null) {
-                val intent = Intent(context, GloboPlayActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        imagePluto.setOnClickListener {
-            val context = activity
-            if (context != null) {
-                val intent = Intent(context, PlutoActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        imagenovelas.setOnClickListener {
-            val context = activity
-            if (context != null) {
-                val intent = Intent(context, NovelasActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        imagepremiere.setOnClickListener { openActivity(PremiereActivity::class.java) }
+        imageglobo.setOnClickListener { openActivity(GloboPlayActivity::class.java) }
+        imagePluto.setOnClickListener { openActivity(PlutoActivity::class.java) }
+        imagenovelas.setOnClickListener { openActivity(NovelasActivity::class.java) }
 
         imageadulto.setOnClickListener {
             // This tile does not navigate by itself. The guard matters because showPasswordPopup
@@ -96,28 +65,14 @@
             }
         }
 
-        imageFilmes.setOnClickListener {
-            val context = activity
-            if (context != null) {
-                val intent = Intent(context, FilmesActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        imageFilmes.setOnClickListener { openActivity(FilmesActivity::class.java) }
+        imageSeries.setOnClickListener { openActivity(SeriesActivity::class.java) }
 
-        imageSeries.setOnClickListener {
-            val context = activity
-            if (context != null) {
-                val intent = Intent(context, SeriesActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        // The four FrameLayout tiles and the three ImageView tiles go through separate helpers
-        // only because of the parameter types; both install the same listener body.
-        applyFocusEffectt(imageFilmes)
-        applyFocusEffectt(imageSeries)
-        applyFocusEffectt(imagepremiere)
-        applyFocusEffectt(imageglobo)
+        // All seven tiles get the same focus listener, whatever their widget type.
+        applyFocusEffect(imageFilmes)
+        applyFocusEffect(imageSeries)
+        applyFocusEffect(imagepremiere)
+        applyFocusEffect(imageglobo)
         applyFocusEffect(imagePluto)
         applyFocusEffect(imagenovelas)
         applyFocusEffect(imageadulto)
@@ -127,8 +82,8 @@
      * On focus the view rises to elevation 20 and animates to 105% scale over 200 ms. On losing
      * focus it returns to elevation 1 and scale 1, so the latest focus change sets the end state.
      */
-    private fun applyFocusEffect(imageView: ImageView) {
-        imageView.setOnFocusChangeListener { view, hasFocus ->
+    private fun applyFocusEffect(tile: View) {
+        tile.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 view.elevation = 20f  // Aumentar a elevação ao focar
                 view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start()  // Aumenta o tamanho em 5%
@@ -138,18 +93,17 @@
             }
         }
     }
+
     /**
-     * Same listener as applyFocusEffect, but accepts the FrameLayout tiles.
+     * Starts destination when a tile is clicked. activity is null while the fragment is not
+     * attached, so in that case the click does nothing instead of building an Intent without a
+     * context.
      */
-    private fun applyFocusEffectt(imageView: FrameLayout) {
-        imageView.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                view.elevation = 20f  // Aumentar a elevação ao focar
-                view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start()  // Aumenta o tamanho em 5%
-            } else {
-                view.elevation = 1f  // Restaurar a elevação ao perder o foco
-                view.animate().scaleX(1f).scaleY(1f).setDuration(200).start()  // Retorna ao tamanho original
-            }
+    private fun openActivity(destination: Class<out Activity>) {
+        val context = activity
+        if (context != null) {
+            val intent = Intent(context, destination)
+            startActivity(intent)
         }
     }
 
